Blending an overlay into a captured screenshot biases the result slightly darker than it should be. Each blended channel is computed in floating point and then cut down to an integer, so a value such as 78.8 becomes 78 instead of 79. Floating-point error can also push an exact result marginally below a whole number, so a step is lost even when overlay and screen colours are the same. Blended channels should come out as the correctly rounded 0–255 value, with equal inputs unchanged, so overlays such as labels and markers mix into screenshots without drifting darker.

After frameStop has filled the top-down RGB pixels array, mergeOverlayPixels walks the RGBA overlay four bytes at a time and the screenshot three bytes at a time. Overlay pixels with zero alpha are skipped. For every other pixel it forms oAlpha = oA/255.0 and vAlpha = 1.0 - oAlpha, and then computes each channel as (int)(oAlpha*o + vAlpha*v). The comment above that block uses oA=128, oR=255 and vR=0 as its worked example.

The weakness is the (int) cast. It truncates toward zero, so any fractional part is thrown away instead of being rounded. The exact value of a blended channel is (oA*o + (255-oA)*v)/255, and it is seldom a whole number. Truncation therefore loses up to almost a full step, always in the same direction, which makes blended areas systematically darker. The double arithmetic makes this worse. oA/255.0 is not exactly representable, and oAlpha and vAlpha need not add up to exactly 1.0, so a sum whose exact value is a whole number can come out a hair below it. The cast then drops it to the next lower integer. Blending a colour over itself ought to be a no-op, and that is exactly the case that can be hit.

Take oA=100, oR=201 and vR=0. The exact value is 20100/255, about 78.82. The current code yields 78, but the correct rounded value is 79. For the comment's own example, oA=128, oR=255 and vR=0, the exact value is 32640/255 = 128, and the rounded result stays 128. The difference only appears where the fraction matters, which covers most partial alphas.

I could keep the doubles and add 0.5 before the cast, or call Math.round. That fixes the bias, but the representation error stays. An exact x.5 cannot occur because the denominator 255 is odd. Still, whole-number results computed in double remain exposed to the sub-ulp undershoot, and adding 0.5 merely moves where that edge sits. Since every input is an integer from 0 to 255, pure integer arithmetic is cleaner. The channel becomes (alpha*over + (255-alpha)*under + 127)/255. Adding 127, which is half of 255 rounded down, and then dividing with integer division gives the nearest integer. Because the numerator is never exactly halfway between multiples of 255, there is no tie to worry about. I will put this in a small private static helper and call it three times, once per channel, rather than repeating the expression inline.

Now the bounds. With alpha=255 the formula gives (255*over + 127)/255 = over exactly, matching the current full-opacity behaviour. With equal inputs c it gives (255*c + 127)/255 = c, so blending a colour over itself is exact. The largest numerator is 255*255 + 127 = 65152, which is far inside int range, and it divides to 255, so the result never leaves the byte range that Numbers.setArrayByteAsInt receives today. The smallest is 127, which divides to 0. I keep the oA>0 shortcut. The formula would give v anyway, as (255*v + 127)/255 = v, but the shortcut saves three reads and writes per transparent overlay pixel, and those are probably the majority.

Nothing else in the method changes. The width and height checks, their error messages, the early returns, the byte ordering and the p and o strides all stay as they are. frameStop and asBufferedImage are untouched. The only difference a caller sees is that blended channels may be one higher than before wherever truncation used to drop the fraction. The comments have to follow the code. The file header describing mergeOverlayPixels should mention the rounding, the worked example in the blend comment has to show the integer form instead of the (int)128.0 cast, and a short Javadoc on mergeOverlayPixels should state what the blend produces.

A test should capture or construct a small pixel buffer and then merge an overlay through mergeOverlayPixels. It should pin down that oA=100, oR=201 over 0 gives 79, that oA=128, oR=255 over 0 gives 128, that equal overlay and screen values stay unchanged for every alpha from 1 to 255, that alpha 255 copies the overlay channel exactly, and that alpha 0 leaves the pixel alone. A sweep over all alpha, over and under combinations, checked against Math.round of the exact rational value, would cover the rest cheaply, since there are only about sixteen million cases.

@@ -2,8 +2,9 @@
  * Captures the next rendered GL frame as a top-down RGB byte image. requestGLPixels registers this
  * object as a frame listener and asks for a repaint; frameStop then unregisters it, reads the
  * framebuffer and flips its rows into the pixels array. readGLPixels reports whether that has
- * happened. mergeOverlayPixels alpha-blends an RGBA overlay of the same size, and asBufferedImage
- * wraps the result, so both must be called only after frameStop. A result promise is created at
+ * happened. mergeOverlayPixels alpha-blends an RGBA overlay of the same size, rounding each
+ * channel to the nearest byte value, and asBufferedImage wraps the result, so both must be called
+ * only after frameStop. A result promise is created at
  * construction and exposed to callers.
  */
 package com.torvibex.orbitx.uif.viewer.display;
@@ -115,6 +116,11 @@
     //
     // -------------------------------------------------------------------------
     
+    /**
+     * Blends a top-down RGBA overlay of the captured size into the pixels. Each channel becomes
+     * the alpha-weighted mix of overlay and screen, rounded to the nearest value, so equal inputs
+     * stay unchanged and fully opaque overlay pixels are copied exactly.
+     */
     public final void mergeOverlayPixels(byte[] overlayPixels, int overlayWidth, 
             int overlayHeight)
     {
@@ -140,18 +146,16 @@
                 int oG = Numbers.getArrayByteAsInt(overlayPixels, o++);
                 int oB = Numbers.getArrayByteAsInt(overlayPixels, o++);
                 int oA = Numbers.getArrayByteAsInt(overlayPixels, o++);
-                // Zero overlay alpha leaves the pixel unchanged; otherwise the pixel becomes a
-                // linear blend. With oA=128, oR=255 and vR=0, oAlpha=128/255 and
-                // rR=(int)128.0=128.
+                // Zero overlay alpha leaves the pixel unchanged; otherwise each channel becomes
+                // the linear blend rounded to the nearest value. With oA=128, oR=255 and vR=0,
+                // rR=(128*255 + 127*0 + 127)/255 = 32767/255 = 128.
                 if (oA>0) {
                     int vR = Numbers.getArrayByteAsInt(pixels, p);
                     int vG = Numbers.getArrayByteAsInt(pixels, p+1);
                     int vB = Numbers.getArrayByteAsInt(pixels, p+2);
-                    double oAlpha = oA/255.0;
-                    double vAlpha = 1.0 - oAlpha;
-                    int rR = (int)(oAlpha*oR + vAlpha*vR);
-                    int rG = (int)(oAlpha*oG + vAlpha*vG);
-                    int rB = (int)(oAlpha*oB + vAlpha*vB);
+                    int rR = blendChannel(oR, vR, oA);
+                    int rG = blendChannel(oG, vG, oA);
+                    int rB = blendChannel(oB, vB, oA);
                     Numbers.setArrayByteAsInt(pixels, p, rR);
                     Numbers.setArrayByteAsInt(pixels, p+1, rG);
                     Numbers.setArrayByteAsInt(pixels, p+2, rB);
@@ -172,6 +176,15 @@
         return BufferedImageFactory.createRGBByte(viewWidth, viewHeight, pixels, false);
     }
     
+    /**
+     * Blends one 0..255 channel as (alpha*over + (255-alpha)*under)/255, rounded to the nearest
+     * integer. Integer arithmetic keeps equal inputs exact and avoids the downward bias of
+     * truncating a double; the odd divisor 255 means there is never a tie to break.
+     */
+    private static int blendChannel(int over, int under, int alpha) {
+        return (alpha*over + (255 - alpha)*under + 127)/255;
+    }
+    
     // -------------------------------------------------------------------------
     //
     // Data
